When a clicked tile on the launch page cannot be matched to its row, the handler carries on with whatever row is current, so the user may be given the wrong application or none. Such a click should launch nothing, record no new window and just return the user to the launch page.

handleHrefRequest depends on setLocation to put the primary model on the clicked tile's row. When that call throws ModelControlException, the handler prints the trace and falls through to read CHILD_HREF anyway. That value then belongs to whichever row the model happens to be on, or to no row at all, and nothing later knows that the positioning failed. The window bookkeeping is guarded only by jatoSession != null, so a failed lookup is treated exactly like a good one. The likely trigger is a stale page: the set of tiles has shrunk since it was rendered, and the submitted tile number no longer has a row.

The cause is that the failure is swallowed right where it matters, so the fix is to remember it. I read the URL inside the try, after setLocation succeeds, and set a boolean there; the bookkeeping then needs both the session and that boolean. I prefer this to testing newurl for null, because an application whose URL field is null would then also change behaviour, which is a separate question. I also prefer it to rethrowing as ServletException: the handler already has a quiet outcome for a missing session, where the parent page is forwarded to with no new URL or window name, and a stale click fits that outcome better than an error page.

Take a model with three rows and a submitted tile number of 5, assuming setLocation rejects it. Today the trace is printed, newurl comes from the current row, and with a live session the bookkeeping block runs on that value. With the new condition newurl stays null, tileFound stays false and the block is skipped. For tile number 1 with a live session, the location is set, the same URL is read and the block runs as it does today.

A test should pin down both cases, plus a valid tile without a repository session, which still skips the block. One thing to check is whether the launch page's hidden fields can come back holding values from an earlier launch, since the skipped path leaves them untouched; the missing-session path already has that property. The printed trace stays, and the two comments describing these paths need to match the new behaviour.

@@ -124,16 +124,19 @@
 
     public void handleHrefRequest(RequestInvocationEvent event)
         throws ServletException, IOException {
+	String newurl = null;
+	boolean tileFound = false;
 	try {
 	    // The event's tile number selects the clicked tile's row, so the HREF value read next is
-	    // that app's URL. If positioning fails, the trace is printed and the currently positioned
-	    // row is used.
+	    // that app's URL. If positioning fails, the trace is printed and no URL is read, since
+	    // the current row may belong to another app.
 	    getPrimaryModel().setLocation(
 				  ((TiledViewRequestInvocationEvent)event).getTileNumber());
+	    newurl = (String)getDisplayFieldStringValue(CHILD_HREF);
+	    tileFound = true;
 	} catch(ModelControlException e) {
 	    e.printStackTrace();
 	}
-	String newurl = (String)getDisplayFieldStringValue(CHILD_HREF);
 
 	//-->Session
 	RequestContext rc = event.getRequestContext();
@@ -144,11 +147,12 @@
                                    LaunchViewBean.CHILD_LAUNCH_WINNAME);
 
         Vector openwins = null;
-        // Window bookkeeping runs only when the repository has a session for this HTTP session id.
-        // Otherwise the parent page is forwarded to with no new URL or window name set.
+        // Window bookkeeping runs only when the clicked tile's row was found and the repository has
+        // a session for this HTTP session id. Otherwise the parent page is forwarded to with no new
+        // URL or window name set.
         Object jatoSession = SessionRepository.getSession(
                 session.getId());
-        if (jatoSession != null) {
+        if (tileFound && jatoSession != null) {
             long dTime = (new Date()).getTime();
             // The key is a fixed prefix plus the current time in milliseconds; for example, a time
             // of 1000 gives LKHRTWIN_1000.
